In multi-select mode the local file browser lets a user tick any number of rows, so a screen that can only handle a few files at once has to deal with the excess afterwards. Let the owning screen set an optional maximum. Once it is reached, unselected rows should offer a disabled checkbox and refuse selection, while ticked rows can still be unticked. Lowering the maximum must not drop existing selections, and setting it should redraw the list. The screen should also be able to read the maximum, the selected count and whether a row can be toggled. With no maximum set, nothing changes.

The click handler knows two cases today. If the item's selected flag is true it clears the flag and calls onCheckBoxUnselected; otherwise it sets the flag and calls onCheckBoxSelected. Nothing sits between the tap and the flag, so the number of selected items is bounded only by the number of rows. A screen that wants at most a few files learns about the surplus after the item has already been marked.

A concrete case shows the gap. Take four rows where position 0 is the up-to-parent row, positions 1 and 2 are selected, and the screen can take two files. A tap on the checkbox at position 3 sets that item's flag to true and calls onCheckBoxSelected with position 3, leaving three items selected. The list then refreshes and shows three ticks, as if everything were in order.

One could let the list view undo the surplus from inside onCheckBoxSelected. That means the item is selected for a moment, the owner is told about it, and then it is taken back, with every owner repeating the same correction. The adapter is the place where the checkbox is bound and where the flag flips, so a limit kept here can both stop the change and show the user in advance that it will not be accepted.

I keep the limit as an int with a named constant, NO_SELECTION_LIMIT, equal to 0 for the unlimited case. It is the field's initial value, so an adapter whose owner never asks for a limit takes the same branches as before. A limit of zero files would make multi-select pointless, so giving 0 that meaning loses nothing useful. Negative arguments are raised to 0 by the setter, which keeps the getter's answer unambiguous.

The rule belongs in one method, canToggleSelection. It answers false for the up-to-parent row, true for any item that is already selected, and for the rest it depends on whether the limit is reached. Putting the selected case inside the rule is what keeps unticking available when the selection is full. Without that, a full selection would disable every checkbox and the user would be stuck.

The handler needs the check as well as the binding code. A disabled checkbox does not deliver clicks, but a refresh only takes effect when the rows are laid out again, so a second quick tap may land on a checkbox that still looks available. With the guard in the handler, the flag cannot pass the limit through a checkbox whatever the timing.

A refused click has one trap. A CheckBox flips its own tick before it calls the click listener, so simply doing nothing would leave a tick on an item that is not selected. The handler already ends with listView.notifyDataSetChanged() outside the two branches, and I leave it there so that it also runs for a refused tap and brings the tick back in line with the flag. The comment above it speaks only of a flag just toggled, so it has to mention the refused case too.

In getView the enabled state is set next to the tag, for rows whose checkbox is visible. It has to be set on each such bind, in both directions, because row views are recycled: a checkbox disabled for one item may next serve an item that is selected. Only the checkbox is disabled. The text and icon of the row keep their look, since a full selection does not mean that the file itself is unavailable.

With the same four rows and a limit of 2, the count is 2, and 2 >= 2 means the limit is reached. The checkbox at position 3 is bound disabled, and if a tap still gets through, the flag stays false and onCheckBoxSelected is not called. A tap at position 1 clears that flag and calls onCheckBoxUnselected with position 1. The count falls to 1, and the refresh enables position 3 again.

Counting is derived from the items and not kept as a running number. The selected flag is an open field on the item, and other code, such as a clear or select-all action in the list view, probably writes it directly; a separate counter would drift from it. The count skips the up-to-parent row, which has no checkbox and should not use up a place even if something sets its flag. The cost is a pass over the items for each unselected visible row, which is small for a directory listing, and the short-circuit on NO_SELECTION_LIMIT avoids it entirely when no limit is set.

Changing the limit while items are selected needs a definite answer. I do not unselect anything, because the adapter has no sensible way to choose which files to drop, and doing it silently would leave the owner out of step. With three items selected and the limit lowered to 1, all three stay ticked and all other checkboxes are disabled. A new selection becomes possible only when the count is below 1, so after all three are unticked.

The setter refreshes the list so the checkboxes follow the new limit at once. The constructor that takes only a context leaves listView unset, so the setter checks for that before calling it. This also makes the note on the listView field incomplete, since it names only getView and the click handler as users, and I bring it up to date.

The limit governs the checkboxes and nothing else. If the list view also toggles items from a tap on the row, it would have to ask canToggleSelection itself, which is why that method and getSelectedCount are public. Whether it does so still has to be checked before a screen relies on the limit as a hard guarantee. I add no callback for a refused tap, as that would demand a new method on the list view, and the disabled checkbox already tells the user.

A test should pin the default first: with no limit, every tap selects and reports as it does now. Then, with a limit of 2, the third tap should leave the flag false, send no selected callback and still refresh the list, and unticking one item should make the third selectable. It should also cover lowering the limit below the current count, a negative limit reading back as 0, an up-to-parent row with its flag set not being counted, and a recycled row whose checkbox goes from disabled back to enabled.

@@ -3,7 +3,8 @@
  * dimming rows the adapter reports disabled. In multi-select mode each row shows a checkbox whose
  * click toggles the item's selected flag and reports the change back to the owning
  * LocalFileListView, which then refreshes the list. The row position travels from getView to the
- * click handler through the checkbox tag.
+ * click handler through the checkbox tag. An optional selection limit disables the checkboxes of
+ * unselected rows for as long as it is reached.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LocalFileListAdapter extends ListArrayAdapter<FileListItem> {
+    /**
+     * Selection limit that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     final View.OnClickListener checkedChangeListener = new View.OnClickListener() {
 
         public void onClick(View view) {
@@ -33,21 +39,27 @@
             if (item.selected == true) {
                 item.selected = false;
                 listView.onCheckBoxUnselected(view, position);
-            } else {
+            } else if (canToggleSelection(position)) {
                 item.selected = true;
                 listView.onCheckBoxSelected(view, position);
             }
-            // Refreshing redraws the row so the checkbox matches the flag just toggled.
+            // Refreshing redraws the row so the checkbox matches the flag just toggled. It is
+            // needed for a refused click too, because the checkbox has already ticked itself.
             listView.notifyDataSetChanged();
         }
 
     };
 
     /**
-     * Owning list; getView and the click handler call into it, and only the constructors that take
-     * it set it.
+     * Owning list; getView, the click handler and setSelectionLimit call into it, and only the
+     * constructors that take it set it.
      */
     private LocalFileListView listView;
+
+    /**
+     * Largest number of items the checkboxes let the user select, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * This method is a constructor of LocalFileListAdapter class.
@@ -74,6 +86,29 @@
     public LocalFileListAdapter(Context context, LocalFileListView listView) {
         this(context);
         this.listView = listView;
+    }
+
+    /**
+     * Limits how many items can be selected at once through the checkboxes. Items that are already
+     * selected stay selected even if they exceed the new limit; another one can be selected only
+     * when the selected count is below the limit.
+     * 
+     * @param limit
+     *            largest number of selected items; zero or less means NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        // Without an owning list there are no rows to redraw.
+        if (listView != null) {
+            listView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current selection limit, or NO_SELECTION_LIMIT
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
     }
 
     @Override
@@ -120,6 +155,8 @@
             if (!item.upToDirectory) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setTag(position);
+                // Set on every bind, since a recycled checkbox may still be disabled.
+                holder.checkBox.setEnabled(canToggleSelection(position));
             }
         }
 
@@ -134,4 +171,40 @@
 
     }
 
+    /**
+     * Counts the selected items. The up-to-parent row has no checkbox and is never counted.
+     * 
+     * @return number of selected items
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileListItem item = getItem(i);
+            if (item.selected && !item.upToDirectory) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether the selected flag of an item may be changed by the user. A selected item can
+     * always be unselected; an unselected one can be selected only below the selection limit.
+     * 
+     * @param position
+     * @return false for the up-to-parent row and for items the limit keeps from being selected
+     */
+    public boolean canToggleSelection(int position) {
+        FileListItem item = getItem(position);
+        if (item.upToDirectory) {
+            return false;
+        }
+        return item.selected || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        // The items are only counted when there is a limit to compare with.
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
 }
